The app has no way to wipe its memos, tasks and widget records short of reinstalling or clearing app data from system settings. A reset option needs the database helper to empty all three tables in one step, leave the schema and its stored version alone, and never leave memos half-deleted if something fails partway.

Today the helper only sets up and migrates the schema. Callers reach it through the application object's getDBHelper, and from there they can open DAOs for Memo, Task and MemoWidget. Nothing offers a single operation that removes everything. A reset feature built on the DAOs would have to run three separate deletes from some activity or settings screen. Each delete would commit on its own, so an error after the first one could leave tasks without memos, or memos still pointed at by widgets.

Emptying the data belongs in the helper itself. It already knows the three entity classes that make up the schema, and it already uses ORMLite's TableUtils. TableUtils.clearTable issues a plain delete of every row. It keeps the table, its columns and the stored database version, so the next open does not run onCreate or onUpgrade again. I prefer this over dropping and recreating the tables. A drop would throw away columns that the upgrade steps added by hand with ALTER TABLE, and would rebuild them only from the current annotations. That is more work than a reset needs, and riskier too. Deleting the database file is also worse, because the open helper and its cached connection source are held for the life of the application.

To make the three deletes all-or-nothing, I wrap them in TransactionManager.callInTransaction on the helper's own connection source. This is the same Callable style the upgrade steps already use for batch work. It needs one new import from ORMLite's misc package, and no other file changes. Tasks are cleared first, then memos, then widgets, so at no point do child rows outlive their memo. SQLite does not enforce these references here, but inside a transaction the order costs nothing. The method declares SQLException, so a caller can show a failure instead of having it swallowed the way onCreate's errors are logged and dropped.

For example, with three memos, five tasks and two widget rows, calling the method leaves zero rows in each table. If clearing the widget table throws, the transaction rolls back and all three memos and five tasks are still there. With today's code the same goal would need three DAO deletes, and a failure on the last one would leave empty task and memo tables beside two widget rows. Ids of new memos probably start again from 1, since generated ids are plain rowids without AUTOINCREMENT. That still has to be checked against the Memo mapping.

One edge remains the caller's job. Home-screen widgets whose records are gone have to be refreshed or told to show an empty state, which is outside this helper. A test alongside the existing upgrade test should insert memos, tasks and a widget, call the method, and assert that every count is zero. It should also assert that a fresh insert afterwards still works, which proves the tables survived.

@@ -14,6 +14,7 @@
 import com.arellomobile.android.anlibsupport.logger.SysLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -54,6 +55,25 @@
         } catch (Exception e) {
             SysLog.e("MemoDataBaseHelper", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Deletes every memo, task and widget record but keeps the tables and the stored schema
+     * version, so the app can start over without reinstalling. The three tables are emptied in one
+     * transaction: either all of them are cleared or, on failure, none is.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // tasks first, so no task outlives its memo
+                TableUtils.clearTable(connectionSource, Task.class);
+                TableUtils.clearTable(connectionSource, Memo.class);
+                TableUtils.clearTable(connectionSource, MemoWidget.class);
+                return null;
+            }
+        });
     }
 
     @Override
